Both drawing routines of the tip bar save the caller's clip rectangle, narrow it, draw, and put it back, each with its own copy of the same four-getter dance. I want that logic in one place, so the restore cannot drift apart between them.

drawTiled and drawText each contain the same four lines: they read getClipX, getClipY, getClipWidth and getClipHeight into locals. Each then calls g.setClip with its own rectangle, draws, and calls g.setClip with the four locals to hand the original clip back. The only real difference is the rectangle. drawTiled uses the image height, and drawText uses tipBarImage.getHeight(). Everything else is copy and paste. If someone later changes one copy, the other bar-drawing path can end up leaking a narrowed clip into the rest of the frame. GameCanvas calls updateAll with the frame's Graphics, so that mistake would affect everything painted afterwards.

I will pair two small static helpers. pushClip records the current clip in an int array, sets the requested rectangle and returns the array. popClip restores the clip from that array. An alternative is to store the saved clip in instance fields. That would tie the saved state to the bar rather than to the call. A single method that draws inside a clip would be cleaner, but it needs a callback object per use, which is heavy for this style of code. The push/pop pair keeps both call sites readable and the state local. The cost is one four-int array per call, which is negligible next to the drawing itself.

Behaviour must stay exactly the same. The clip rectangles stay as they are. The restore happens in drawText before the scroll step runs and before any close(), as it does now. drawTiled still restores after its tile loop. A test could wrap a Graphics whose clip starts at 0,0,480,800 and check that it is still 0,0,480,800 after updateAll draws a bar.

Here is an example. The clip is 0,0,480,800 and drawText runs with x 20, y 60, width 300 and a 40 px bar image. Today the clip becomes 20,60,300,40 for the text and then goes back to 0,0,480,800. With the helpers, pushClip returns {0,0,480,800} and sets 20,60,300,40, and popClip restores 0,0,480,800. The result is the same in both cases.

@@ -133,15 +133,25 @@
             ++tiledCount;
         }
         // The caller's clip is saved and restored so the tiling does not change later drawing.
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-        g.setClip(x, y, width, height);
+        int[] savedClip = pushClip(g, x, y, width, height);
         for (int i = 0; i < tiledCount; ++i) {
             g.drawImage(img, x + i * imgWidth, y, 0x14);
         }
-        g.setClip(clipX, clipY, clipW, clipH);
+        popClip(g, savedClip);
+    }
+
+    /**
+     * Saves the current clip of g, narrows it to the given rect and returns the saved clip for
+     * popClip.
+     */
+    private static int[] pushClip(Graphics g, int x, int y, int width, int height) {
+        int[] saved = new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+        g.setClip(x, y, width, height);
+        return saved;
+    }
+
+    private static void popClip(Graphics g, int[] saved) {
+        g.setClip(saved[0], saved[1], saved[2], saved[3]);
     }
 
     public static void dispatchTouch(int type, int action, Point point) {
@@ -152,15 +162,11 @@
     }
 
     private void drawText(Graphics g, int x, int y, int width) {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-        g.setClip(x, y, width, tipBarImage.getHeight());
+        int[] savedClip = pushClip(g, x, y, width, tipBarImage.getHeight());
         TextRenderer.drawText(g,
                 "<C=" + RandomUtil.toHexUpper(GameState.skinColorMap[2]).substring(2) + ">" + this.text + "</C>",
                 textX, y, 0xFFFF, 20);
-        g.setClip(clipX, clipY, clipW, clipH);
+        popClip(g, savedClip);
         // Text moves left by scrollSpeed each paint. Once it is textWidth px past the left edge,
         // one pass is counted and it restarts at the right edge. The bar closes when passes run
         // out.
